The daily check-in screen breaks down when loading the check-in list goes wrong. If the list request fails, the user is told nothing. The check-in button then stays silently unresponsive for as long as the screen is open.

If the server sends a list whose today position is out of range, or whose reward layouts are shorter than the day list, the callback throws and the screen crashes.

Wanted:
- List-loading errors are shown the same way check-in errors already are.
- Malformed list data is tolerated.
- Tapping check-in after a failed load tries again instead of doing nothing.

The screen loads its data through `getCheckInList`, which passes an anonymous `ResponseCallback<CheckInListResponse>` to `HttpRequest.createDirect(...).execute`. That callback only overrides `onSuccess`. In `onSuccess` the only checks are for a null `model` and a null `checkInList`. After that it trusts the payload fully. It reads `model.checkInList.get(model.todayIndex)` without checking the index. It walks every day and calls `model.additional.layoutList.get(i)` for each one, assuming `additional` and `layoutList` exist and that `layoutList` is at least as long as `checkInList`.

The check-in request in `checkIn` does override `onError` and shows a toast when the message is non-empty. So the file already has a pattern for surfacing errors. The list request simply never uses it.

The consequences follow from `mIsCheckIn`, which starts at `true`. `onCheckInClicked` returns immediately while it is `true`, so until the list loads successfully the button is dead. That is a sensible safe default: nobody should be able to claim a reward before the server has said whether today is already done.

The problem is that nothing distinguishes "already checked in" from "the list never arrived". Take a list request that fails with a non-empty error message. Today nothing is shown, `mIsCheckIn` stays `true`, and every tap is swallowed for the rest of the screen's life. The only way out is the close button, which is itself hidden for the first three seconds.

Take a response with seven days and `todayIndex` of 7. Today `get(7)` throws inside the callback, which probably takes the activity down. Now take seven days but only five layout entries. Today the loop throws at `i` equal to 5.

I want three things:
- Errors from the list request should reach the user through the same toast path the check-in request uses. Rather than copy the `TextUtils.isEmpty` check and `ToastUtils2.showShort` call a second time, I'll move them into a small private `showError(String)`. Both callbacks will call it. For `checkIn` the behaviour stays exactly the same: an empty or null message still shows nothing.
- The list callback should validate the payload before indexing into it.
- The screen should remember whether the list actually loaded, so a tap can retry instead of being silently ignored.

For validation, the out-of-range `todayIndex` case, and the case where the entry at that index is null, should be treated like a null model. The callback returns without touching `mIsCheckIn`, so the button stays locked. That matches the existing safe default: with no trustworthy "today" there is nothing correct to enable.

Short or missing layouts are different. The day list is still meaningful, and a missing reward layout is cosmetic. A private `findLayout(model, index)` returns null when `additional` or `layoutList` is missing or the index is out of bounds. When it does, that day keeps the defaults of a freshly constructed `CheckInDay` and still shows its checked-in state. Null day entries in the loop count as not checked in, instead of throwing.

The rows built this way also feed the span lookup, which reads only `type` for rows the adapter holds. A day with no layout simply takes the normal single span.

For retrying, I'll add a `mIsListLoaded` field. It becomes `true` only after the payload has passed validation and `mIsCheckIn` has been set from it. `onCheckInClicked` checks it before `mIsCheckIn`. If the list has not loaded, it calls `getCheckInList()` again and returns without starting a reward video or sending the click statistic. That way a failed or malformed first load can recover from a tap, and a failing retry shows its own toast through the new `onError`.

I considered resetting `mIsCheckIn` to `false` on failure so the button would work. I rejected it, because it would let a user play a reward video and call `checkIn` without knowing whether today is already claimed. Retrying the list keeps that gate.

Duplicate retries from rapid taps are probably limited already by `ClickThrottle`, which wires up the button. A second in-flight request would just set the same state twice.

Back to the examples under the new code:
- The failing request with a non-empty message shows that message. A later tap re-requests the list, and on success the screen behaves as before.
- Seven days with `todayIndex` 7 no longer crashes. The list stays empty, `mIsListLoaded` stays `false`, and the next tap tries again.
- Seven days with five layouts renders all seven rows. The first five carry their `type` and `value`, and the last two keep the defaults.
- A well-formed response produces exactly the same rows and `mIsCheckIn` as now.

A test should pin down several things with a stub `CheckInListResponse`:
- An index equal to the list size leaves `mIsCheckIn` `true` and `mIsListLoaded` `false`.
- A layout list shorter than the day list still yields one `CheckInDay` per day.
- The list-request `onError` shows an error toast only for non-empty messages.
- A tap while not loaded issues a new list request and no video request.

@@ -52,6 +52,7 @@
     private LuckCheckInAdapter mCheckInAdapter;
 
     private boolean mIsCheckIn = true;
+    private boolean mIsListLoaded;
     private String mCpm;
 
     private boolean mIsFromMain;
@@ -67,9 +68,7 @@
                     @Override
                     public void onError(String error) {
                         super.onError(error);
-                        if (!TextUtils.isEmpty(error)) {
-                            ToastUtils2.showShort(bmm1.this, error);
-                        }
+                        showError(error);
                     }
 
                     @Override
@@ -94,24 +93,39 @@
         HttpRequest.createDirect(ServerUrls.getBaseUrlV4(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
                 .execute(new HttpRequest.ResponseCallback<CheckInListResponse>(CheckInListResponse.class) {
                     @Override
+                    public void onError(String error) {
+                        super.onError(error);
+                        showError(error);
+                    }
+
+                    @Override
                     public void onSuccess(CheckInListResponse model) {
                         super.onSuccess(model);
                         if (model == null || model.checkInList == null) {
                             return;
                         }
+                        final int size = model.checkInList.size();
+                        // 今日索引越界或数据缺失时保持不可签到，等待重新请求
+                        if (model.todayIndex < 0 || model.todayIndex >= size
+                                || model.checkInList.get(model.todayIndex) == null) {
+                            return;
+                        }
                         mIsCheckIn = model.checkInList.get(model.todayIndex).isCheckIn;
+                        mIsListLoaded = true;
                         if (mIsCheckIn) {
                             mTvCheckIn.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                         }
 
                         List<CheckInDay> dataList = new ArrayList<>();
-                        for (int i = 0; i < model.checkInList.size(); i++) {
+                        for (int i = 0; i < size; i++) {
                             CheckInDay checkInModel = new CheckInDay();
-                            checkInModel.isCheckIn = model.checkInList.get(i).isCheckIn;
-                            CheckInDayReward layout =
-                                    model.additional.layoutList.get(i);
-                            checkInModel.type = layout.type;
-                            checkInModel.value = layout.value;
+                            checkInModel.isCheckIn = model.checkInList.get(i) != null
+                                    && model.checkInList.get(i).isCheckIn;
+                            CheckInDayReward layout = findLayout(model, i);
+                            if (layout != null) {
+                                checkInModel.type = layout.type;
+                                checkInModel.value = layout.value;
+                            }
                             checkInModel.isToday = model.todayIndex == i;
                             dataList.add(checkInModel);
                         }
@@ -221,6 +235,22 @@
                 .send();
     }
 
+    private void showError(String error) {
+        if (!TextUtils.isEmpty(error)) {
+            ToastUtils2.showShort(bmm1.this, error);
+        }
+    }
+
+    private CheckInDayReward findLayout(CheckInListResponse model, int index) {
+        if (model.additional == null || model.additional.layoutList == null) {
+            return null;
+        }
+        if (index < 0 || index >= model.additional.layoutList.size()) {
+            return null;
+        }
+        return model.additional.layoutList.get(index);
+    }
+
     private void showCloseButton() {
         mIvClose.setVisibility(View.VISIBLE);
     }
@@ -230,6 +260,11 @@
     }
 
     private void onCheckInClicked() {
+        if (!mIsListLoaded) {
+            // 签到列表未成功加载时重新请求，而不是静默忽略点击
+            getCheckInList();
+            return;
+        }
         if (mIsCheckIn) {
             return;
         }
